Spans can be started and then never finished. If a name is started again while its earlier span is still open, the earlier span is forgotten and stays open. If the DATADOG_TRACES flag is switched off while a span is open, finishing it does nothing, and `hasSpan` keeps returning true. Concurrent starts can also lose a span.

Finishing a name should close every span open under it, each with the given status, whatever the flag says by then and whichever threads are involved. Afterwards `hasSpan` should be false. With the flag off, no new spans start.

`activeSpans` is the only place where this class remembers a span between its start and its finish. A span that drops out of that map without `finish()` being called can no longer be closed by name, and its timing is probably never reported. So the rule I want is simple: every span that `startSpan` stores must later be reachable by `finishSpans`. The present code breaks this rule in three ways.

The first way is the assignment `activeSpans[spanName] = it`. The map holds one `Span` per name, so a second start under an open name overwrites the reference to the first span. The doc comment on the map even states that the stored span is replaced. Nothing finishes the replaced span, and nothing here can find it again.

The second way is the flag check at the top of `finishSpans`. If DATADOG_TRACES is on when a span starts and off when it should finish, the function returns before it touches the map. The span stays open, its entry stays in `activeSpans`, and `hasSpan` goes on reporting it. If the flag comes back later, the stale entry can still be picked as the parent of a new span, or be finished with a duration that covers the whole gap.

The third way is threading. `activeSpans` is a plain `mutableMapOf`, and `startSpan`, `hasSpan` and `finishSpans` use it without a lock. Tracing calls probably come from more than one thread, since work often starts on one and completes on another. Unsynchronised writes to such a map can lose an entry, which again leaves a started span that cannot be finished.

For the first problem I keep a list of open spans per name. Starting a name appends to its list, and finishing the name removes the whole list and closes every span in it. I considered closing only the latest span on each finish, like a stack. That would change what a single finish means: after two starts and one finish, `hasSpan` would still be true, whereas today it is false. Closing all of them keeps that result, and it keeps a repeated finish of the same name harmless.

Another option is to finish the old span at the moment it is replaced. The trouble is that `startSpan` has no status to give it. I would have to invent a new value for the `status` tag or leave the tag out, and dashboards may depend on the values callers pass today. Waiting for the caller's own finish means that each span gets a status the caller chose. The cost is that the earlier span's duration runs until that finish, and that a name restarted many times without ever being finished keeps all its spans in memory.

For the flag, I remove the check from `finishSpans` instead of adding a cleanup path beside it. The decision to trace is made in `startSpan`, which returns null when the flag is off. If the flag has been off all along, the map is empty and finishing has nothing to do, so that case behaves as before. The visible difference is limited to spans that began while the flag was on: they now get their status tag and are finished even though the flag is off by then. The header comment says that finishing does nothing when the flag is off, so it has to be corrected too.

For threading, a `ConcurrentHashMap` alone would not be enough once the values are lists, because fetching a list and appending to it are two steps. A finish on another thread could remove the list between them, and the new span would land in a list nobody holds. I therefore guard each access with `synchronized(activeSpans)`, so that `getOrPut` and `add` happen together. The calls to `setTag` and `finish` stay outside the lock, because by then the spans are already out of the map and no other caller can reach them through it.

Take `startSpan("load", ...)` twice, giving spans A and B, then `finishSpan("load", "ok")`. Under the present lines the map holds only B after the second start, so B is tagged `ok` and finished, while A stays open for good. Under the new lines the entry for `load` is a list with A and B. The finish removes that list, finishes B and then A, both with `ok`, and `hasSpan("load")` returns false. A second finish finds no entry and does nothing.

Now take `load` started once with the flag on, after which the flag goes off and `finishSpan("load", "error")` is called. At present the call returns early and `hasSpan("load")` stays true. With the new lines the span is tagged `error`, finished and removed, so `hasSpan("load")` is false.

Parent linking needs care, because a parent name can now refer to several open spans. I take the last one in the list, which is the most recently started, and that is also the span the map yields today after a replacement. A span may name its own name as parent, and then the older span is the parent of the newer one. This is why I finish the spans of one name newest first, so that such a child closes before its parent. Across different names, the order of `spanNames` still decides, and a name listed twice still has its spans finished only once.

Tests should pin down the double start with a single finish, checking that both spans are finished with the given status and that `hasSpan` is false afterwards. They should also cover a flag that goes off between start and finish, and a flag that is off throughout, where no span is created. A further case should check that a child started while two parent spans are open is linked to the newer one. A test that starts one name from many threads and then counts the finished spans would cover the locking.

@@ -2,8 +2,9 @@
  * Implements tracing on the Datadog Android tracer, gated by the DATADOG_TRACES feature flag.
  * executeStartup enables Trace and registers a global tracer at startup. startSpan and finishSpans
  * share the activeSpans map, keyed by span name, to link children to parents and to close spans
- * with a status tag. When the flag is off, startup does nothing, startSpan returns null and
- * finishing does nothing.
+ * with a status tag. When the flag is off, startup does nothing and startSpan returns null.
+ * Finishing does not depend on the flag, so spans that were started before it was switched off
+ * are still closed.
  */
 package com.torsavex.android.tracing
 
@@ -23,16 +24,20 @@
     private val featureFlagManager: FeatureFlagManager
 ) : TracerHelper {
     /**
-     * Holds open spans by name, and a second start under the same name replaces the stored span.
+     * Holds every open span by name, oldest first. Starting a name again while it is open keeps
+     * the earlier spans, and finishing the name closes all of them.
+     *
+     * Spans may be started and finished on different threads, so every access holds the lock on
+     * this map. A name without open spans has no entry.
      */
-    private val activeSpans = mutableMapOf<String, Span>()
+    private val activeSpans = mutableMapOf<String, MutableList<Span>>()
 
     override val name: String = "TracerHelperImpl"
 
     override val priority: StartupPriority = StartupPriority.LOW
 
     override fun hasSpan(spanName: String) =
-        activeSpans[spanName] != null
+        synchronized(activeSpans) { activeSpans[spanName] != null }
 
     override suspend fun executeStartup() {
         val dataDogTracesFeature = FeatureFlag.DATADOG_TRACES
@@ -76,15 +81,16 @@
             return null
         }
         return GlobalTracer.get().buildSpan(spanName).apply {
-            // If no span is open under the parent name, the new span starts as a root.
+            // If no span is open under the parent name, the new span starts as a root. If several
+            // are open, the most recently started one becomes the parent.
             parentSpanContext?.let {
-                activeSpans[it]?.let { parentSpan -> asChildOf(parentSpan) }
+                latestOpenSpan(it)?.let { parentSpan -> asChildOf(parentSpan) }
             }
             tags.forEach { (key, value) ->
                 withTag(key, value)
             }
         }.start().also {
-            activeSpans[spanName] = it
+            addOpenSpan(spanName, it)
         }
     }
 
@@ -93,20 +99,43 @@
     }
 
     override fun finishSpans(spanNames: List<String>, status: String) {
-        if (featureFlagManager.isEnabled(FeatureFlag.DATADOG_TRACES).not()) {
-            return
-        }
-        // Names without an open span are skipped. Each found span is removed before it is tagged
-        // and finished, so finishing the same name a second time has no effect unless it was
-        // started again.
-        spanNames.mapNotNull {
-            activeSpans.remove(it)
+        // The feature flag only decides whether a span starts. A span that was started must be
+        // finished even if the flag has been switched off since, so the flag is not checked here.
+        //
+        // Names without an open span are skipped. All spans found are removed before they are
+        // tagged and finished, so finishing the same name a second time has no effect unless it
+        // was started again.
+        spanNames.flatMap {
+            removeOpenSpans(it)
         }.forEach {
             it.setTag(TRACER_STATUS_TAG, status)
             it.finish()
         }
     }
 
+    /**
+     * Returns the most recently started span that is open under the name, or null if none is.
+     */
+    private fun latestOpenSpan(spanName: String): Span? = synchronized(activeSpans) {
+        activeSpans[spanName]?.lastOrNull()
+    }
+
+    private fun addOpenSpan(spanName: String, span: Span) {
+        // Looking up the list and adding to it must be one step, or a finish on another thread
+        // could remove the list in between and the span would be lost.
+        synchronized(activeSpans) {
+            activeSpans.getOrPut(spanName) { mutableListOf() }.add(span)
+        }
+    }
+
+    /**
+     * Removes all spans that are open under the name and returns them newest first, so that a span
+     * whose parent has the same name is finished before that parent.
+     */
+    private fun removeOpenSpans(spanName: String): List<Span> = synchronized(activeSpans) {
+        activeSpans.remove(spanName)?.asReversed().orEmpty()
+    }
+
     private companion object {
         const val TRACER_STATUS_TAG = "status"
     }
